CommonNavigator's build and layout code has grown into long methods that are hard to follow. Building the view tree repeats the same full-size layout parameters in several places and mixes title creation and indicator creation into one block. The layout pass inlines the whole per-title position measurement. Scrolling to a title repeats the same index clamping twice. I'd like this code reorganised into small, focused steps so each part of the navigator's job can be read and changed on its own. Behaviour must stay exactly the same for all existing callers, in both adjust and scrollable mode.

The navigator does three things that belong to it alone. It builds a strip of titles with an indicator behind them, records where each title ended up after layout, and keeps a scrollable strip centred on the current page. All three work today. The trouble is that each one is written as a single long stretch of code, and the same small pieces are typed out more than once inside those stretches.

In `build()` the expression `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` appears four times. It is used for the indicator container inside the strip, for the strip itself in adjust mode, for the scroll view in scrollable mode, and for the indicator view inside its container. These are all the same idea: fill the parent frame. Writing the constructor out each time makes the real differences harder to see. The layouts that differ are the title container, which is full width in adjust mode and wraps its content otherwise, and the strip inside the scroll view, which wraps its content.

The second half of `build()` does two separate jobs. One loop asks the adapter for each title, builds a `LinearLayout.LayoutParams` (a zero-width weighted one in adjust mode, a wrap-content one otherwise), applies the two margins and adds the view. The block after it asks the adapter for the indicator and adds it if it is a `View`. Both are inlined into the method that also assembles the container hierarchy. As a result, someone who only wants to know how titles are sized has to read past the scroll-view setup first.

`onLayout` has the same shape. Most of its loop body fills a `PositionData` from a child view. It copies the frame, then either asks an `IMeasurablePagerTitleView` for its content bounds or copies the frame into the content fields. That is a pure function of one view and uses no navigator state. Inlined, it takes over the method, and the part that actually belongs to layout is easy to miss. That part hands the positions to the indicator, resets it to the current index, and scrolls when the layout changed.

`scrollToTitle` picks two entries from `mPositions` with the same clamp written twice: `Math.min(Math.max(x, 0), mPositions.size() - 1)`, once for `position` and once for `position + 1`. The clamp is what keeps a scroll past the last page from indexing out of bounds. It deserves a name rather than two copies.

My plan is to pull each of these out into a small private helper and leave the calling methods as short lists of steps. `fillParent()` returns the full-size frame layout params and replaces the four spelled-out constructors. `addTitles(context)` holds the title loop, and `createTitleLayoutParams()` holds the adjust-versus-wrap choice and the margins. `addIndicator(context)` holds the indicator lookup and insertion. `measurePosition(View)` builds one `PositionData`. `positionAt(int)` returns the clamped entry from `mPositions`.

`fillParent()` and `measurePosition()` can be static because they read no fields. `LayoutParams` inside this class already resolves to the frame layout's nested type, which is what every existing call constructs, so the helper returns exactly the same kind of object. I keep the `ViewGroup.LayoutParams.MATCH_PARENT` qualifiers as the file writes them.

I considered two other ways to cut the `onLayout` duplication. One is to set the content fields equal to the frame first and only override them for measurable titles. Another is to push measurement into `PositionData` itself. The first saves a few lines but changes how the branch reads for little gain. The second would mean editing a class other code probably also relies on. Keeping the existing if/else inside a local helper keeps the change inside this one class. I also considered caching `mHelper.getCurrentIndex()` in a local inside `onLayout`. I leave those two calls as they are, because the indicator callback sits between them and this refactor should not quietly assume the index cannot move.

Order matters in `build()`, so I keep it. Titles are added first, then the indicator is fetched, then `mHelper.setTotalCount(mTitleContainer.getChildCount())` runs last. That final call still counts only the children that were really `View` instances. The `mAdapter == null` guards move into the helpers unchanged. With no adapter, `addTitles` adds nothing and `addIndicator` sets `mIndicator` to null, just as the inlined code does. The `mScrollView = null` assignment in adjust mode stays where it is, because `scrollToTitle` relies on it to skip scrolling.

A short example shows measurement is unchanged. Take a plain title laid out at left 100, top 0, right 220, bottom 48 that does not implement `IMeasurablePagerTitleView`. Before and after, its `PositionData` has frame 100/0/220/48 and content 100/0/220/48. If it does implement the interface, the four content getters are called in the same order and their values land in the same fields. `mPositions` is still cleared first and filled in child order, so the indicator receives the same list.

The clamp keeps its result too. Take three titles and a call with position 2 and offset 0.4. Today `cur` is index `min(max(2,0),2) = 2` and `next` is `min(max(3,0),2) = 2`, so the centre is the third title's centre and the offset has no effect. With `positionAt(2)` and `positionAt(3)` the indices come out as 2 and 2 again. A position of -1 clamps to 0 for both entries, as before. The empty-list guard still runs before `positionAt` is called, so `size() - 1` never becomes -1 at an actual lookup.

Nothing public moves. `setAdapter`, `setAdjustMode`, the two margin setters and `getPagerTitleView` keep their signatures, so the Java screens and the Kotlin ones that use `isAdjustMode` property syntax compile as they do now. The class comment speaks only of behaviour and stays true. No comment inside the touched regions becomes wrong. I add one-line comments on `measurePosition` and `positionAt` to say what each returns, in the style of the existing comment on `scrollToTitle`.

A test for this should pin the observable behaviour rather than the helpers. Build with an adapter of three views in adjust mode and check that each title's params have width 0, weight 1 and the configured margins. In scrollable mode check wrap-content width. Check that the indicator view sits in the indicator container and fills it. After a layout, the indicator should receive positions equal to the children's frames, with content bounds taken from measurable titles. A scroll to the last page should not throw and should centre on the last title.

The four listener forwards at the bottom also repeat a lookup and a null check each. They are already as short as Java allows without a callback type, and folding them would add more machinery than it saves. The pager callbacks are likewise simple and distinct. I leave both groups alone and keep this change to the three long methods where the repetition actually hides the logic.

@@ -89,35 +89,51 @@
         mIndicatorContainer = new FrameLayout(context);
         mTitleContainer = new LinearLayout(context);
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        strip.addView(mIndicatorContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        strip.addView(mIndicatorContainer, fillParent());
         strip.addView(mTitleContainer, new LayoutParams(mAdjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (mAdjustMode) {
             mScrollView = null;
-            addView(strip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(strip, fillParent());
         } else {
             mScrollView = new HorizontalScrollView(context);
             mScrollView.setHorizontalScrollBarEnabled(false);
             mScrollView.setFillViewport(true);
             mScrollView.addView(strip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            addView(mScrollView, fillParent());
+        }
+        addTitles(context);
+        addIndicator(context);
+        mHelper.setTotalCount(mTitleContainer.getChildCount());
+    }
+
+    private void addTitles(Context context) {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = mAdapter.getTitleView(context, i);
             if (title instanceof View) {
-                LinearLayout.LayoutParams lp = mAdjustMode
-                        ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.leftMargin = mTitleLeftMargin;
-                lp.rightMargin = mTitleRightMargin;
-                mTitleContainer.addView((View) title, lp);
+                mTitleContainer.addView((View) title, createTitleLayoutParams());
             }
         }
+    }
+
+    private LinearLayout.LayoutParams createTitleLayoutParams() {
+        LinearLayout.LayoutParams lp = mAdjustMode
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = mTitleLeftMargin;
+        lp.rightMargin = mTitleRightMargin;
+        return lp;
+    }
+
+    private void addIndicator(Context context) {
         mIndicator = mAdapter == null ? null : mAdapter.getIndicator(context);
         if (mIndicator instanceof View) {
-            mIndicatorContainer.addView((View) mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        mHelper.setTotalCount(mTitleContainer.getChildCount());
+            mIndicatorContainer.addView((View) mIndicator, fillParent());
+        }
+    }
+
+    private static LayoutParams fillParent() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -128,25 +144,7 @@
         }
         mPositions.clear();
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
-            View v = mTitleContainer.getChildAt(i);
-            PositionData data = new PositionData();
-            data.mLeft = v.getLeft();
-            data.mTop = v.getTop();
-            data.mRight = v.getRight();
-            data.mBottom = v.getBottom();
-            if (v instanceof IMeasurablePagerTitleView) {
-                IMeasurablePagerTitleView m = (IMeasurablePagerTitleView) v;
-                data.mContentLeft = m.getContentLeft();
-                data.mContentTop = m.getContentTop();
-                data.mContentRight = m.getContentRight();
-                data.mContentBottom = m.getContentBottom();
-            } else {
-                data.mContentLeft = data.mLeft;
-                data.mContentTop = data.mTop;
-                data.mContentRight = data.mRight;
-                data.mContentBottom = data.mBottom;
-            }
-            mPositions.add(data);
+            mPositions.add(measurePosition(mTitleContainer.getChildAt(i)));
         }
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositions);
@@ -155,6 +153,28 @@
         if (changed) {
             scrollToTitle(mHelper.getCurrentIndex(), 0);
         }
+    }
+
+    /** Frame of a laid-out title, with its content bounds when the title can measure them. */
+    private static PositionData measurePosition(View v) {
+        PositionData data = new PositionData();
+        data.mLeft = v.getLeft();
+        data.mTop = v.getTop();
+        data.mRight = v.getRight();
+        data.mBottom = v.getBottom();
+        if (v instanceof IMeasurablePagerTitleView) {
+            IMeasurablePagerTitleView m = (IMeasurablePagerTitleView) v;
+            data.mContentLeft = m.getContentLeft();
+            data.mContentTop = m.getContentTop();
+            data.mContentRight = m.getContentRight();
+            data.mContentBottom = m.getContentBottom();
+        } else {
+            data.mContentLeft = data.mLeft;
+            data.mContentTop = data.mTop;
+            data.mContentRight = data.mRight;
+            data.mContentBottom = data.mBottom;
+        }
+        return data;
     }
 
     @Override
@@ -192,12 +212,17 @@
         if (mScrollView == null || mPositions.isEmpty()) {
             return;
         }
-        PositionData cur = mPositions.get(Math.min(Math.max(position, 0), mPositions.size() - 1));
-        PositionData next = mPositions.get(Math.min(Math.max(position + 1, 0), mPositions.size() - 1));
+        PositionData cur = positionAt(position);
+        PositionData next = positionAt(position + 1);
         float center = cur.horizontalCenter() + (next.horizontalCenter() - cur.horizontalCenter()) * offset;
         mScrollView.scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
+    /** Position of the title at index, clamped to the first and last title; positions must not be empty. */
+    private PositionData positionAt(int index) {
+        return mPositions.get(Math.min(Math.max(index, 0), mPositions.size() - 1));
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         IPagerTitleView t = getPagerTitleView(index);
